When the freight service answers a group with state 1 but sends no display text for the fee, the order cart shows an empty or missing freight amount next to the message. The value is still added to the total, so the cart shows a total that includes freight it never displayed. When no fee text comes, the group should show the fee amount in the cart's currency instead.

For state 1, the group's first cart item gets the freight message as its code and `fee.text` as its name. The server is trusted to send a ready-made label there. If `fee.text` is null or empty, the group shows nothing as the freight amount. But the later loop still parses `fee.value` and passes it to `updateFreight`, and the total is recomputed from it. The user pays a freight they cannot see. If `fee` itself is null, reading `fee.text` throws on the UI thread.

The response already carries what is needed for a fallback: `fee.value` is a plain number, since the later loop feeds it to `Double.parseDouble`. The view already shows money as the currency symbol followed by `String.format("%.2f", ...)`, as the total line does. I want the same look for the fallback label, so it matches the total.

I will put the choice of label in a small private method of this runnable and call it from the state 1 case. It is better than inlining the checks in the switch, which already sits two loops and casts deep. The rules are these. A non-empty `fee.text` is used exactly as today. Otherwise a non-empty `fee.value` is parsed and formatted with `getCurrencySymbol`. Otherwise the text is kept as it came, null or empty, so nothing new is invented. I considered reusing the fixed `order_cart_freight` string, but that is the label side used for states -1 and 0, not an amount.

Some edge cases need care. A value that does not parse as a number should not crash while building a label, so the method catches `NumberFormatException` and shows the raw value. The parse loop further down still calls `parseDouble` on the same value, though, so a malformed value remains a problem there. That is a separate matter, and I am not widening this change for it. A null `fee` now yields a null name instead of an exception in the switch. States -1 and 0 and the default case keep their present labels. The totals arithmetic is unchanged. The comment above the switch describes the state 1 value as the fee text, so it needs to mention the fallback. A test should pin down four cases: text "8,50 incl." with value "8.5" keeps the text; empty text with value "8.5" gives the symbol plus "8.50"; empty text with value "abc" gives "abc"; null text with null value keeps null.

Example: a state 1 item with message "Express", null text and value "8.5". Today the group's code is "Express" and its name is null, while 8.5 is still added to the freight. With the change the name becomes the currency symbol followed by "8.50", and the total is unchanged. For the same item with text "Free over 99", both today and afterwards the name is "Free over 99".

@@ -31,8 +31,9 @@
                 for (int j = 0; j < this.freightResult.items.size(); j++) {
                     if (item.id == ((FreightItem) this.freightResult.items.get(j)).groupId) {
                         // States -1 and 0 show the fixed freight label with the server message as
-                        // value; state 1 shows the message as label and the fee text as value; any
-                        // other state keeps the item's previous labels.
+                        // value; state 1 shows the message as label and the fee text as value, or
+                        // the fee amount in the cart currency when no fee text is sent; any other
+                        // state keeps the item's previous labels.
                         switch (((FreightItem) this.freightResult.items.get(j)).freight.state) {
                             case -1:
                             case 0:
@@ -41,7 +42,7 @@
                                 break;
                             case 1:
                                 item.code = ((FreightItem) this.freightResult.items.get(j)).freight.message;
-                                item.name = ((FreightItem) this.freightResult.items.get(j)).freight.fee.text;
+                                item.name = feeLabel(((FreightItem) this.freightResult.items.get(j)).freight);
                                 break;
                             default:
                                 break;
@@ -72,4 +73,25 @@
         // Reached only when the status is not a success; labels and total are left as they were.
         WeShopOrderCartView.showMessage(this.calculator.outer.view, WeShopOrderCartView.getActivity(this.calculator.outer.view), this.freightResult.status.message);
     }
+
+    // Value shown for a state 1 freight: the server's fee text when it has one, otherwise the fee
+    // value as an amount in the cart currency, for example "8.5" becomes the currency symbol
+    // followed by "8.50". A value that is not a number is shown as it came.
+    private String feeLabel(FreightInfo freight) {
+        if (freight.fee == null) {
+            return null;
+        }
+        if ((freight.fee.text != null) && (!freight.fee.text.equals(""))) {
+            return freight.fee.text;
+        }
+        if ((freight.fee.value == null) || (freight.fee.value.equals(""))) {
+            return freight.fee.text;
+        }
+        try {
+            double fee = Double.parseDouble(freight.fee.value);
+            return WeShopOrderCartView.getCurrencySymbol(this.calculator.outer.view) + String.format("%.2f", Double.valueOf(fee));
+        } catch (NumberFormatException e) {
+            return freight.fee.value;
+        }
+    }
 }
